The embedded sheet can only be given a single server message promotion. The promotion provider takes one value and wraps it in a list of at most one entry. The promotion holder it builds already works on a list, so a host with several promotions, for example one per payment method, has no way to hand them all over. We want a way to supply several server promotions at once. Null entries should be ignored, and repeated promotions should appear only once, in their first-seen order. The existing single-promotion path must behave exactly as it does today.

Today provideMessagePromotion accepts one PaymentMethodMessagePromotion, which may be null, plus an EventReporter. It null-checks the reporter with getClass() and builds a DefaultPaymentMethodPromotion from CollectionsKt.listOfNotNull(serverPromotion). A null promotion therefore becomes an empty list, and anything else becomes a one-element list. The holder's constructor clearly takes a whole list. The limit to one entry comes only from this provider's signature, not from the thing it builds.

The gap is that a caller holding several promotions has no entry point. It would have to pick one, or build DefaultPaymentMethodPromotion itself. Building it directly would skip the module and any rules the module applies, such as the treatment of nulls. Since the module is where the sheet's collaborators get built, the list-accepting variant belongs next to the existing one.

I will add a second provider, provideMessagePromotions, that takes a List of server promotions and the reporter. It null-checks the reporter the same way. It copies the entries into a fresh ArrayList, skipping null entries and any entry already present, and constructs the same DefaultPaymentMethodPromotion from that list. Deduplication uses contains, so it relies on the promotion type's equals. That is probably value equality, but if it turns out to be identity, the only effect is that only the same instance counts as a repeat. A null list is treated like an empty one, which mirrors how the single-value method treats a null promotion.

I considered leaving provideMessagePromotion untouched and adding the new method beside it. That would leave two separate places deciding how server promotions become the holder's list, and they would drift apart. Instead the single-value method keeps its signature and its reporter check, and delegates with listOfNotNull(serverPromotion). Every caller that passes one promotion still gets a holder over the same contents: empty for null, one element otherwise. The only difference is that the list handed to the holder is now an ArrayList rather than the Kotlin-built list. The holder should only read it, so this should not matter, though it is worth confirming that DefaultPaymentMethodPromotion does not rely on the concrete list type.

Examples make the behaviour concrete. Calling provideMessagePromotion with a promotion A gives a holder over [A], before and after the change. Calling it with null gives a holder over [], also unchanged. Calling the new provideMessagePromotions with [A, null, A, B] gives a holder over [A, B]: the null is dropped, the second A is skipped, and first-occurrence order is kept. Calling it with null or an empty list gives a holder over []. A null reporter still throws NullPointerException from getClass() in both methods, before any list is built.

Order matters because the holder probably shows or reports promotions in list order. Preserving first-seen order means the caller's ordering decides priority, which is the least surprising rule. Sorting or grouping by payment method would be guesswork about the promotion type that this module has no business doing.

Beyond the new method and the delegation, the file needs imports for java.util.List and java.util.ArrayList. CollectionsKt stays in use through the delegation. The header comment describing the module's collaborators should say that promotions can come as one or several server promotions, so it stays accurate. The existing inline comment about listOfNotNull remains true of the delegating line. Nothing in the usage sites touches the promotion providers, so no caller needs to change.

A test should pin down four things. The single-value method yields the same list contents for a non-null and a null promotion. The list method drops nulls and repeats while keeping first-seen order, as in the [A, null, A, B] case. A null or empty list gives an empty holder. A null reporter still throws from either entry point.

@@ -1,7 +1,8 @@
 /*
  * A dependency module for the embedded payment sheet whose shared Providers instance builds its
  * collaborators: the sheet view model, the coroutine scope, Link launching and adaptation,
- * promotions, tap-to-add and confirmation handling. Each getClass() call on a parameter throws
+ * promotions (from one or several server promotions), tap-to-add and confirmation handling.
+ * Each getClass() call on a parameter throws
  * NullPointerException for null before any object is built. provideTapToAddController wraps the
  * sheet state in a SelectionSetter, and provideLinkAdapter maps sheet state through toFlag.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata;
 import com.stripe.android.model.PaymentMethodMessagePromotion;
@@ -75,7 +79,25 @@
     public final PaymentMethodPromotion provideMessagePromotion(PaymentMethodMessagePromotion serverPromotion, EventReporter eventReporter) {
       eventReporter.getClass();
       // listOfNotNull turns a null promotion into an empty list rather than a list holding null.
-      return new DefaultPaymentMethodPromotion(CollectionsKt.listOfNotNull(serverPromotion), eventReporter);
+      return provideMessagePromotions(CollectionsKt.listOfNotNull(serverPromotion), eventReporter);
+    }
+    
+    /**
+     * Builds the promotion holder from several server promotions at once. Null entries are
+     * skipped and a promotion equal to an earlier one is kept only once, so the order of first
+     * occurrences is preserved. A null or empty list gives an empty promotion list.
+     */
+    public final PaymentMethodPromotion provideMessagePromotions(List<PaymentMethodMessagePromotion> serverPromotions, EventReporter eventReporter) {
+      eventReporter.getClass();
+      List<PaymentMethodMessagePromotion> promotions = new ArrayList<PaymentMethodMessagePromotion>();
+      if (serverPromotions != null) {
+        for (PaymentMethodMessagePromotion promotion : serverPromotions) {
+          if (promotion != null && !promotions.contains(promotion)) {
+            promotions.add(promotion);
+          }
+        }
+      }
+      return new DefaultPaymentMethodPromotion(promotions, eventReporter);
     }
     
     public final CoroutineScope provideScope() {
